The tests for the timeout grace leave three inputs unproven. The in-memory store forgets what it is given, so nothing shows that a tracker created after a restart continues from the average an earlier one saved. No case uses a valid non-default alpha, and none uses a factor other than 1.0, so either setting could be ignored without a failure. Please cover all three: resuming from a saved average, blending with a configured alpha, and scaling the grace by the factor. Existing checks must stay as they are.

The grace is meant to follow how often ads are shown, and three things outside the show intervals steer it: the value kept in the store, the configured alpha and the configured factor. The file header lists what the tests cover, and it mentions the first show giving no sample, the default alpha of 0.3, discarding long intervals, the fallback for an out-of-range alpha, seeding from the store, clamping, and the preset when no factor is set. A configured alpha that is accepted, a factor that scales, and a save followed by a later load are absent from that list.

The store is the first gap. Its `load` returns `value`, while its `save` only appends to `saved`. Whatever a tracker saves, the next `load` still gives the value the store was built with. A test can therefore check what was written, or check how a preset value is read, but it cannot join the two. Surviving a restart is the point of having a store, so the join is what I most want to pin down.

Take a store that starts empty, with a preset of 10 s and three slots. The seed is the preset times the capacity, so 30 s. After a 60 s interval the average is 0.3 × 60 + 0.7 × 30 = 39, and that is saved. With the present `save`, a second tracker on the same store loads null, falls back to the 30 s seed and gives a grace of 10 s. Once `save` also assigns `this.value`, the second tracker loads 39 and gives 13 s.

I could avoid touching the store by building a second one from `store.saved.last()`. That would have the test carry the value across by hand, which is the step a real store performs, and each later restart test would have to repeat it. Making the fake keep what it receives is one assignment, and it leaves the `saved` list in place for the checks that look at each write. The parameter of `save` shadows the property, hence the explicit `this.value`.

That assignment should not disturb the other cases. A tracker that loads once never notices it. One that loaded again before each blend would get back the average it just saved, which is the number it would hold anyway. The tracker itself is defined elsewhere, so I take it as probable that it loads either at construction or on first use; both orders work here, because the second tracker is created only after the first has saved.

The restart case should also say what is not carried over. The store holds a single number, the average, and no time of the last show. So the first show on the new tracker has nothing to measure from and should give null, even though 45 s have passed on the fake clock since the earlier tracker's last show. Another 60 s later the blend is 0.3 × 60 + 0.7 × 39 = 45.3. I compare that with a tolerance of 1e-9, since 0.3 and 0.7 have no exact binary form, and I check the saved value the same way.

The second gap is alpha. The neighbouring test sets it to 1.5 and expects the default to step in, which a tracker that never reads the setting would also satisfy. A valid value has to produce a different number. With alpha 0.5, a 60 s interval and the 30 s seed give 45, where 0.3 would give 39. Those numbers are exact in a `Double`, so the whole `Sample` can be compared directly. The grace follows as 45 / 3 = 15 s, and the store should hold just the 45.

The third gap is the factor. The shared configuration sets it to 1.0, and multiplying by 1.0 cannot be told apart from not multiplying at all. The last test leaves it out and expects the preset. I start from a stored 60, which is 20 s per slot, and use 0.75 and 1.25, expecting 15 s and 25 s. One value on each side of 1.0 also rules out a tracker that only ever shortens or only ever lengthens the grace.

The choice of 0.75 is deliberate. A factor of 0.5 would give 10 s, which is the preset, so the check would pass even if the tracker had fallen back to it. Both expected results also sit between the 5 s and 30 s limits. I leave out a factor large enough to reach a limit, because whether the clamp comes before or after the scaling is a separate question, and one I would want to check in the tracker before fixing it in a test.

For the settings I add a small helper, `configurationWith`, that takes a factor and an alpha and keeps the ad calls, the 10 s preset and the three slots of the shared configuration. Writing the constructor out in each new test would bury the one value that matters. I do not rely on a `copy` method, since I have not confirmed that `CacherConfiguration` is a data class. The helper's defaults are 1.0 and 0.3, so a test names only what it varies.

The header has to follow, because it describes the coverage case by case. It should mention a configured alpha beside the default one, resuming from a saved average in a new tracker, and scaling by the factor. All of this stays within the tests, so the grace in the running cacher does not change. If one of the new cases fails, it points at a setting or a saved value that the tracker does not honour, which is the signal these tests lack today.

@@ -1,9 +1,10 @@
 /*
  * Checks the EMA of intervals between ad shows, which sets the cacher's timeout grace. A fake
  * clock drives the intervals, and an in-memory store records each saved value. The tests cover the
- * first show giving no sample, blending with the default alpha of 0.3, discarding long intervals,
- * falling back on an out-of-range alpha, seeding from the store, clamping the grace, and keeping
- * the preset when no factor is set.
+ * first show giving no sample, blending with the default alpha of 0.3 or a configured one,
+ * discarding long intervals, falling back on an out-of-range alpha, seeding from the store,
+ * resuming from a saved EMA in a new tracker, scaling by the factor, clamping the grace, and
+ * keeping the preset when no factor is set.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer.cacher
 
@@ -21,6 +22,8 @@
 
         override fun save(value: Double) {
             saved += value
+            // The next load returns it, as a real store would after a restart.
+            this.value = value
         }
     }
 
@@ -34,6 +37,15 @@
         adCalls = List(3) { AdCall(loadTimeout = 5.seconds) },
         timeoutGrace = 10.seconds,
         timeoutGraceEmaFactor = 1.0,
+        requestedAdCacheCapacity = 3,
+    )
+
+    /** The calls, preset and slots of [configuration], with the factor and alpha under test. */
+    private fun configurationWith(factor: Double = 1.0, alpha: Double = 0.3) = CacherConfiguration(
+        adCalls = configuration.adCalls,
+        timeoutGrace = 10.seconds,
+        timeoutGraceEmaFactor = factor,
+        timeoutGraceEmaAlpha = alpha,
         requestedAdCacheCapacity = 3,
     )
 
@@ -54,6 +66,28 @@
     }
 
     @Test
+    fun aNewTrackerResumesFromTheSavedEma() {
+        val store = MemoryStore(null)
+        val first = TimeoutGraceEma({ nowMillis }, store)
+        first.recordShow(configuration)
+        nowMillis += 60_000
+        first.recordShow(configuration)
+
+        // The first tracker saved 39, so the second starts with a 13 s grace, not the preset 10 s.
+        val second = TimeoutGraceEma({ nowMillis }, store)
+        assertEquals(13.seconds, second.graceBase(configuration))
+
+        // Only the EMA is carried over: the 45 s since the first tracker's last show are no sample.
+        nowMillis += 45_000
+        assertNull(second.recordShow(configuration))
+
+        nowMillis += 60_000
+        // 0.3 × 60 + 0.7 × 39 = 45.3.
+        assertEquals(45.3, second.recordShow(configuration)!!.emaSecs, 1e-9)
+        assertEquals(45.3, store.saved.last(), 1e-9)
+    }
+
+    @Test
     fun intervalOverTheMaximumIsDiscardedAndNotSaved() {
         val store = MemoryStore(null)
         val ema = TimeoutGraceEma({ nowMillis }, store)
@@ -67,6 +101,20 @@
         // point: 0.3 × 90 + 0.7 × 30 = 48.
         assertEquals(TimeoutGraceEma.Sample(90.0, discarded = false, emaSecs = 48.0), ema.recordShow(configuration))
         assertEquals(listOf(48.0), store.saved)
+    }
+
+    @Test
+    fun anAlphaInRangeReplacesTheDefault() {
+        val store = MemoryStore(null)
+        val ema = TimeoutGraceEma({ nowMillis }, store)
+        val configuration = configurationWith(alpha = 0.5)
+        ema.recordShow(configuration)
+
+        nowMillis += 60_000
+        // 0.5 × 60 + 0.5 × 30 = 45, where the default 0.3 would give 39. The grace is 45 / 3 = 15 s.
+        assertEquals(TimeoutGraceEma.Sample(60.0, discarded = false, emaSecs = 45.0), ema.recordShow(configuration))
+        assertEquals(listOf(45.0), store.saved)
+        assertEquals(15.seconds, ema.graceBase(configuration))
     }
 
     @Test
@@ -93,6 +141,16 @@
     }
 
     @Test
+    fun theFactorScalesTheGrace() {
+        val ema = TimeoutGraceEma({ nowMillis }, MemoryStore(60.0))
+
+        // 60 / 3 = 20 s before the factor. Both results differ from the preset 10 s and lie between
+        // the 5 s and 30 s limits, so only the factor can account for them.
+        assertEquals(15.seconds, ema.graceBase(configurationWith(factor = 0.75)))
+        assertEquals(25.seconds, ema.graceBase(configurationWith(factor = 1.25)))
+    }
+
+    @Test
     fun withoutAFactorTheGraceIsThePreset() {
         val configuration = CacherConfiguration(configuration.adCalls, timeoutGrace = 10.seconds, requestedAdCacheCapacity = 3)
 
